The services list adapter copies its services once, at construction, and always shows every one of them. A screen that wants to narrow the list as the user types has to build a new adapter for each query. It also cannot refresh the services after a reload without losing its place. The adapter should be able to show only the services whose group name or service name contains a query, ignoring case. It should also accept a replacement set of services that keeps any active query. Clearing the query should show everything again.

Today the adapter takes a list in its constructor and copies it into the public `vases` field. `getItemCount` returns `vases.size()` and `onBindViewHolder` reads `vases.get(position)`, so whatever sits in that list is exactly what appears on screen. Nothing else in the class touches the list. A caller can therefore neither change what is shown nor narrow it, short of reaching into the public field and calling the notify methods itself. The fragment that uses this adapter builds it once from its `vases` and registers itself as the selection listener. That is the natural place where a search box or a reload would live.

The missing piece is a filter kept inside the adapter, together with a way to hand it fresh data. For a filter to be reversible, the adapter has to remember the full set of services separately from the rows it currently shows. So I keep a private `allVases` list holding everything given to the adapter, and treat `vases` as the visible, filtered list. `vases` stays public and keeps its meaning of "the rows being shown", so anything that reads it still gets what is on screen. Binding and item counting need no change, because they already work off `vases`.

One alternative the code suggests is to leave filtering to the caller: filter in the fragment and construct a new adapter, or overwrite the public field. That spreads the matching rules across callers. Recreating the adapter on every keystroke also resets the recycler's state and forces the listener to be registered again. Another option is the platform's `Filterable` interface with a `Filter` object. That runs the matching on a background thread and is heavier than a list of services this size needs. It would also complicate how `vases` is published back to the main thread. A plain synchronous `setFilter(String)` that rebuilds the visible list and calls `notifyDataSetChanged()` fits the existing simple style of the class.

For matching, I use the two names the row actually displays. The header shows `groupName`, and the description shows `vasName` for a subscribed service when it differs from the group name. A user who types what they see should find the row, so a service matches when either name contains the query. The comparison ignores case: both the query and the names are lower-cased with `Locale.getDefault()`, since this is user-facing text typed on the device. I leave out `shortDesc` on purpose. It is only shown for subscribed services whose two names are equal, and matching on hidden text would surface rows with no visible reason.

The query is trimmed before use. A null, empty or all-whitespace query means "no filter", stored as a null `filterQuery`, and every service is shown again. That way clearing a search box needs no separate call. Storing the query already trimmed and lower-cased means `containsQuery` only has to lower-case the candidate name on each comparison.

The second entry point, `setVases(List<Vas>)`, replaces the contents of `allVases` and reapplies the current filter. A reload while the user has a query typed then keeps showing only matching rows instead of popping back to the full list. `allVases` is final and is cleared and refilled rather than reassigned. The constructor keeps copying its argument, now into both lists. The adapter still never holds the caller's own list, so later changes the caller makes to that list do not leak in.

The helper that rebuilds the list, `applyFilter`, builds a fresh `ArrayList` and assigns it to `vases` before notifying. I prefer a new list to clearing the old one in place. If a caller ever placed its own list in the public field, clearing it would wipe that caller's data. The order of services is kept as given, because the loop walks `allVases` front to back.

For edge cases, a service with a null `groupName` or `vasName` must not break filtering, so `containsQuery` returns false for a null name instead of calling a method on it. Binding a subscribed row with a null `groupName` still throws in the `equals` call, as the comment there says, and that behaviour is outside this task. The filter also does not change how a row looks. Icons and the description are still chosen by `isSubscribed` and the name comparison in `onBindViewHolder`.

Click handling keeps working across filtering. Each bind creates a `SimpleVasClickListener` for the `vas` at that position, taken from the current `vases`. A holder rebound after the list shrinks therefore reports the service now in that row, not the one it showed before. That only holds while a selection listener is set, which is the case for the fragment that uses this adapter.

Here are two worked examples. Take two services: group "Data" with vasName "Data Plus", and group "Roaming" with vasName "Roaming". Today the adapter shows both rows, and there is no way to show fewer without a new adapter. With the new lines, `setFilter("plus")` stores "plus", keeps only the first service, and `getItemCount()` returns 1. `setFilter("  ROAM ")` stores "roam", matches the second service's group name, and shows one row. `setFilter(null)` or `setFilter("")` clears the query and shows both again. If `setVases` then receives a list that adds group "Data" with vasName "Data Max" while the query is "data", both "Data" services are shown and "Roaming" is not.

Beyond the adapter, the class comments need updating. The file's opening comment and the class Javadoc describe an adapter that shows its services as given. They should now say that a query can narrow the rows and that the services can be replaced while the query is kept. The `vases` field gets a short note that it holds the rows currently shown. It needs one import, `java.util.Locale`. Callers need no change. The fragment's constructor call and `setSelectionListener` call compile and behave as before, because with no filter set the visible list equals the full list.

A test should pin down several things. A new adapter shows every service. Matching ignores case and looks at both names. A blank or null query restores the full list. `setVases` keeps an active query. A service with a null name is skipped by a non-empty query without throwing. It should also check that the order of matching services is preserved.

@@ -1,7 +1,9 @@
 /*
  * Shows services one per row, with the group name as the header and icons and a description chosen
  * by subscription state. If a selection listener is set before binding, tapping a row's container
- * passes that row's Vas to onVasSelected through SimpleVasClickListener.
+ * passes that row's Vas to onVasSelected through SimpleVasClickListener. A filter query narrows the
+ * rows to services whose group name or service name contains it, ignoring case, and the services
+ * can be replaced later while the query is kept.
  */
 package app.adapters;
 
@@ -19,13 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * An adapter to manage the display of service information. It functions like VasListAdapter.
+ * An adapter to manage the display of service information. It functions like VasListAdapter,
+ * and can additionally filter its services by a text query.
  */
 
 public class SimpleVasListAdapter extends RecyclerView.Adapter<SimpleVasListAdapter.SimpleVasViewHolder> {
+    /**
+     * The services currently shown, that is every service that matches the filter query.
+     */
     public List<Vas> vases;
+    /**
+     * Every service given to the adapter, before the filter query is applied.
+     */
+    private final List<Vas> allVases;
+    /**
+     * The trimmed, lower-cased filter query, or null when every service is shown.
+     */
+    private String filterQuery;
     /**
      * SimpleVasClickListener reads this field. Rows bound while it is null get no new click
      * listener, so a reused holder keeps any listener it was given before.
@@ -33,6 +48,7 @@
     public OnSimpleVasSelectedListener selectionListener;
 
     public SimpleVasListAdapter(List<Vas> vases) {
+        this.allVases = new ArrayList<>(vases);
         this.vases = new ArrayList<>(vases);
     }
 
@@ -61,6 +77,29 @@
 
     public void setSelectionListener(OnSimpleVasSelectedListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Replaces the services given to the adapter. The current filter query, if any, is applied
+     * to the new services.
+     */
+    public void setVases(List<Vas> newVases) {
+        allVases.clear();
+        allVases.addAll(newVases);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the services whose group name or service name contains the query, ignoring case.
+     * A null, empty or blank query shows every service again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
     }
 
 
@@ -112,6 +151,28 @@
         return vases.size();
     }
 
+    private void applyFilter() {
+        List<Vas> filtered = new ArrayList<>();
+        for (Vas vas : allVases) {
+            if (matchesFilter(vas)) {
+                filtered.add(vas);
+            }
+        }
+        vases = filtered;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Vas vas) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(vas.groupName) || containsQuery(vas.vasName);
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     public interface OnSimpleVasSelectedListener {
         void onVasSelected(Vas vas);
     }
